A pedestrian group keeps the same figure for the whole time it is on the street. The figure set is drawn once, when the people are loaded. After that the group only gets a new size each time it walks off one edge and comes back on the other. Over a long session the same one or two figures keep crossing the screen. Each restart should also draw a fresh figure set of the same type, with the same odds as the first draw. The first load, the sizes and the unknown-type behaviour should stay as they are.

Today loadPeople rolls a number from 0 to 99 with a fresh Random and uses it to pick one figure set for the requested type. Type 1 gives the e, f and g sets 40, 30 and 30 percent. Type 2 gives a 24 percent and b, c, d and m 19 percent each. The frames of the chosen set are loaded into frames, and the frame limit and interval are set from the type. After that, the only place the group changes is the wrap-around in update. When x passes screenWidth + 50 going right, or drops below -50 going left, the group is moved to the other side, randomizeCount draws a new count, kind and offset, and setActive(true) brings it back. The frames array is never touched again, so the appearance chosen at load time is permanent.

That is the gap. The game probably calls loadPeople(1) and loadPeople(2) once per scene for its two bonus groups. So each group shows one figure set for the whole scene, even though it comes back with a newly drawn head count every lap. The variety the odds tables were written for only shows up across scenes, never within one.

The obvious fix is to repeat the set choice at the wrap. The way the choice is written today makes that awkward. loadPeople holds eight near-identical loops, one per set. Each builds a path from a folder letter and a frame index, and the letters and cut-offs are buried in if chains inside a switch. Copying that whole structure into update, or calling loadPeople from there, would be wrong. loadPeople also resets count to 2, kind to 5, offset to 30, y to 260, x to the right edge and vx to -65 times the direction. All of that would fight with randomizeCount and with the wrap position update has just set.

So I am pulling the set choice out into a private method, loadFrames. It takes the roll and works from the type the group was loaded with. To do that, the group now remembers its type in a field, peopleType, set at the top of the loading path. The letters and cut-offs move into two pairs of static tables: WALKER_SETS with WALKER_ODDS for type 1, and STROLLER_SETS with STROLLER_ODDS for type 2. Each odds entry is the exclusive upper bound of the roll for its set, and the last entry is always 100. A short loop walks the bounds until the roll is below one, stopping at the last index so a roll of 99 can never run past the table. The frame count per type, 4 or 6, sits next to the tables in the same switch. The path is built the same way the old loops built it, so the first frame of the e set is still "/res/people/e/e0.png".

Checking the mapping against the old chains, with two rolls. For type 1 and a roll of 50, the old code fails i < 40, passes i < 70 and loads the f set. The new loop starts at 0, sees 50 >= 40, moves to 1, sees 50 < 70 and stops on "f". For type 2 and a roll of 24, the old code fails i < 24, passes i < 43 and loads b. The new loop moves past 24 and stops at index 1, "b". A roll of 99 for type 2 lands on "m" in both. The boundaries are the same strict less-than comparisons the old code made, so the first-load odds do not change.

The behaviour for an unknown type has to stay. Today any type other than 1 or 2 loads no frames. It also skips the second switch, so the previous frame limit and interval remain. loadFrames returns false in that case without touching frames. loadPeople only calls setFrameLimit and setInterval(100) when it gets true back. The limit now comes from frames.length, which is 4 or 6 exactly as before. The comment about unknown types stays above that condition, where it is still true.

The first load keeps its own new Random and the same Math.abs of the remainder by 100, so nothing about the initial draw changes. For the re-roll at the wrap I use Engine.random, the generator randomizeCount already uses. It is shared and already seeded, and it avoids creating a Random every lap. One consequence is worth noting: each wrap now takes two values from Engine.random instead of one. Anything else in the game that draws from it will see a shifted sequence. That matters only if something depends on a reproducible order there, which I doubt but have not confirmed.

The wrap itself goes through a small private method, restartGroup. It calls randomizeCount, then loadFrames with the new roll, then setActive(true), so the two direction cases in update do not each grow the same three lines. The order is the old one with the new draw slipped in before reactivation. Count, kind and offset change exactly as they did before.

Loading images at the wrap is the one cost I am adding. Engine.loadImage is probably not cheap on a handset, and the wrap happens during play. Two things keep it acceptable. The group has just been placed 50 pixels left of the left edge or 20 pixels right of the right edge when it happens, so a short stall does not show a half-changed figure. And when the roll lands on the set already loaded, loadFrames keeps the existing frames and loads nothing. It tracks the current set in figureSet and compares the frame count too. loadPeople sets figureSet to -1 before its own draw, so a reload, possibly with the other type whose set indices mean something different, always loads fresh frames. The new frames are built in a local array and assigned only when complete, so paint never sees a partly filled array.

The frame index needs no reset when the set changes. Both sets of one type have the same length, and the frame limit is not touched at the wrap. Whatever frame advanceFrame has reached is still a valid index into the new array, and paint keeps indexing frames with getFrame() as before.

What callers rely on stays put. loadPeople keeps its signature and its effects on position, speed, count, kind and offset. count stays a public int that outside code may overwrite between laps. reset is untouched. The only difference a caller will notice is the intended one: after a group leaves the screen, it may come back looking like a different person of the same type.

The file header says the group restarts with a new random size. I am extending that sentence to mention the new figure set of the same type. The percentage comment that sat above the type 1 chain moves to the tables, where the numbers now live. The comment on the roll now refers to the odds tables instead of the cut-offs.

A test should pin down three things. The mapping from roll to set at each boundary for both types: 39 and 40, 69 and 70 for type 1, and 23, 24, 42, 43, 80, 81 and 99 for type 2. That an unknown type leaves frames, frame limit and interval unchanged. And that driving a group past the exit edge in update replaces frames with those of the drawn set, while a roll on the current set leaves the array as it was.

I am not preloading every set of a type up front. For type 2 that would be thirty images held at once, which is likely too much memory on this kind of device for a purely cosmetic gain. Loading lazily at the off-screen wrap is the lighter choice.

@@ -2,7 +2,8 @@
  * A walking group of one to three copies of one animated figure. loadPeople picks a random figure
  * set for type 1 (four frames) or type 2 (six frames) and starts the group at the right edge. Each
  * ready update steps the frame and moves x by a tenth of vx. Once the group is 50 pixels past the
- * edge it moves toward, it restarts on the other side with a new random size and is reactivated.
+ * edge it moves toward, it restarts on the other side with a new random size, a newly drawn figure
+ * set of the same type, and is reactivated.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 
 public final class Pedestrian extends TimedSprite
 {
+    /** Folder letters of the four-frame figure sets used by type 1. */
+    private static final String[] WALKER_SETS = { "e", "f", "g" };
+    /** Type 1 splits 40, 30 and 30 percent between the e, f and g sets. */
+    private static final int[] WALKER_ODDS = { 40, 70, 100 };
+    /** Folder letters of the six-frame figure sets used by type 2. */
+    private static final String[] STROLLER_SETS = { "a", "b", "c", "d", "m" };
+    /** Type 2 gives the a set 24 percent and b, c, d and m 19 percent each. */
+    private static final int[] STROLLER_ODDS = { 24, 43, 62, 81, 100 };
+
     private Image[] frames;
+    /** The type passed to loadPeople; the figure set is drawn again from it on every restart. */
+    private int peopleType;
+    /** Index of the loaded figure set in the tables of peopleType, or -1 before the first load. */
+    private int figureSet = -1;
     /**
      * Number of copies drawn; randomizeCount ties it to kind 4, 5 or 6 and to an offset of 15
      * pixels per copy.
@@ -26,84 +40,14 @@
         setKind(5);
         setSize(40);
         setOffset(30);
-        // The absolute remainder is 0 to 99, so the cut-offs below act as percentages.
-        int i = Math.abs(new Random().nextInt() % 100);
-        switch (paramInt)
-        {
-        case 1:
-            frames = new Image[4];
-            // Type 1 splits 40, 30 and 30 percent between the e, f and g sets.
-            if (i < 40)
-            {
-                for (int k = 0; k < frames.length; k++)
-                {
-                    frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/e/e").append(k).append(".png").toString());
-                }
-                break;
-            }
-            if (i < 70)
-            {
-                for (int k = 0; k < frames.length; k++)
-                {
-                    frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/f/f").append(k).append(".png").toString());
-                }
-                break;
-            }
-            for (int k = 0; k < frames.length; k++)
-            {
-                frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/g/g").append(k).append(".png").toString());
-            }
-            break;
-        case 2:
-            frames = new Image[6];
-            // Type 2 gives the a set 24 percent and b, c, d and m 19 percent each.
-            if (i < 24)
-            {
-                for (int k = 0; k < frames.length; k++)
-                {
-                    frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/a/a").append(k).append(".png").toString());
-                }
-                break;
-            }
-            if (i < 43)
-            {
-                for (int k = 0; k < frames.length; k++)
-                {
-                    frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/b/b").append(k).append(".png").toString());
-                }
-                break;
-            }
-            if (i < 62)
-            {
-                for (int k = 0; k < frames.length; k++)
-                {
-                    frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/c/c").append(k).append(".png").toString());
-                }
-                break;
-            }
-            if (i < 81)
-            {
-                for (int k = 0; k < frames.length; k++)
-                {
-                    frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/d/d").append(k).append(".png").toString());
-                }
-                break;
-            }
-            for (int k = 0; k < frames.length; k++)
-            {
-                frames[k] = Engine.loadImage(new StringBuffer().append("/res/people/m/m").append(k).append(".png").toString());
-            }
-        }
+        peopleType = paramInt;
+        figureSet = -1;
+        // The absolute remainder is 0 to 99, so the odds tables act as percentages.
         // Any type other than 1 or 2 loads no frames and keeps the previous frame limit and
         // interval.
-        switch (paramInt)
+        if (loadFrames(Math.abs(new Random().nextInt() % 100)))
         {
-        case 1:
-            setFrameLimit(4);
-            setInterval(100);
-            break;
-        case 2:
-            setFrameLimit(6);
+            setFrameLimit(frames.length);
             setInterval(100);
         }
         setFrame(0);
@@ -111,6 +55,50 @@
         setX(Engine.screenWidth + 30);
         // At -65 the group moves 6 pixels per 100 ms tick, because vx/10 truncates toward zero.
         setVx(-65 * Sprite.direction);
+    }
+
+    /**
+     * Loads the figure set of peopleType that the roll (0 to 99) picks. Returns false, leaving the
+     * frames alone, for a type other than 1 or 2.
+     */
+    private final boolean loadFrames(int roll)
+    {
+        String[] sets;
+        int[] odds;
+        int length;
+        switch (peopleType)
+        {
+        case 1:
+            sets = WALKER_SETS;
+            odds = WALKER_ODDS;
+            length = 4;
+            break;
+        case 2:
+            sets = STROLLER_SETS;
+            odds = STROLLER_ODDS;
+            length = 6;
+            break;
+        default:
+            return false;
+        }
+        int s = 0;
+        while (s < odds.length - 1 && roll >= odds[s])
+        {
+            s++;
+        }
+        // Drawing the set that is already loaded keeps its frames instead of loading them again.
+        if (s == figureSet && frames != null && frames.length == length)
+        {
+            return true;
+        }
+        Image[] loaded = new Image[length];
+        for (int k = 0; k < loaded.length; k++)
+        {
+            loaded[k] = Engine.loadImage(new StringBuffer().append("/res/people/").append(sets[s]).append('/').append(sets[s]).append(k).append(".png").toString());
+        }
+        frames = loaded;
+        figureSet = s;
+        return true;
     }
 
     private final void randomizeCount()
@@ -128,6 +116,17 @@
             setKind(6);
         }
         setOffset(15 * count);
+    }
+
+    /**
+     * Gives a group that has left the screen a new size and a newly drawn figure set of its type,
+     * then reactivates it. The group is off screen here, so the new frames never show half loaded.
+     */
+    private final void restartGroup()
+    {
+        randomizeCount();
+        loadFrames(Math.abs(Engine.random.nextInt() % 100));
+        setActive(true);
     }
 
     /**
@@ -182,16 +181,14 @@
                 if (getX() > Engine.screenWidth + 50)
                 {
                     setX(-50);
-                    randomizeCount();
-                    setActive(true);
+                    restartGroup();
                 }
                 break;
             case 1:
                 if (getX() < -50)
                 {
                     setX(Engine.screenWidth + 20);
-                    randomizeCount();
-                    setActive(true);
+                    restartGroup();
                 }
             }
             setX(getX() + getVx() / 10);
